Converting styled text to an AnnotatedString does more work than the result needs. `Spanned.toAnnotatedString()` searches the complete text once for every supported kind of span, even when the text has no spans at all. It also builds a fresh style object for every bold, italic, underline or strikethrough span, although those objects are always equal. Long HTML with many short formatted runs pays for this on every conversion. Please make the conversion cheaper. The resulting text, style ranges and their order must stay exactly as they are, including where underline and strikethrough overlap.

`toAnnotatedString()` appends the plain text and then handles four kinds of span one after another: foreground colour, `StyleSpan`, underline and strikethrough. Each section starts with its own `getSpans(0, length, ...)` call, and the four calls differ only in the class they pass. So the same range of the same text is searched four times, and four result arrays are produced, whatever the text contains.

That repeated search is the main cost I want to remove. `getSpans` is not a plain field read: the implementation has to look through the stored spans, test each one against the requested class, allocate an array and return the matches in priority order. Parsed HTML is typically backed by `SpannableStringBuilder`, where this involves a tree walk and a sort. Text without formatting still pays for all four searches, only to receive four empty arrays.

The second cost is allocation per span. The `StyleSpan`, underline and strikethrough sections construct a new `SpanStyle` for each match, yet only five distinct values can come out of them: bold, italic, bold italic, underline and line-through. `SpanStyle` is immutable, so a single instance of each can back any number of ranges. The colour section is different, because its value depends on `span.foregroundColor`, so it keeps building its style per span.

For the search, I ask once for `CharacterStyle`, which is the common platform superclass of all four span types, and keep the array in `spans`. The sections then walk that array and skip elements of other types with an `is` check. The array may also hold character spans that have no mapping here, such as size or link spans. They fail every check and are ignored, just as they never matched any of the four typed queries.

The tempting next step is a single walk with one `when` over the span type, but that would change results. Today every colour range is added first, then the `StyleSpan` ranges, then underline, then strikethrough. Underline and line-through both set `textDecoration`, so where they overlap the later range wins, which is always strikethrough. A single walk would add ranges in the order in which the spans come back, and underline could then win. It would also reorder the list of ranges, which matters when two AnnotatedString values are compared.

I therefore keep four walks over one array. Iterating an array in memory with a type check is very cheap compared with another `getSpans` call, and it needs no temporary lists per type. Calling `filterIsInstance` for each section would read slightly shorter, but it would allocate a list each time, which works against the purpose of the change.

The order inside each section has to survive as well. `getSpans` orders its results by priority and then by insertion, and this does not depend on the class that was asked for. Picking the `StyleSpan` elements out of the wider array therefore gives the same sequence that the typed query gives. The `is` check also accepts subclasses, as the typed query does, so an app-defined subclass of `UnderlineSpan` is still underlined.

Take "Hello world", 11 characters long, with bold on 0..5, italic on 3..8, underline on 0..11 and strikethrough on 6..11. The present lines run four searches over 0..11 and create four `SpanStyle` objects. The new lines run one search that returns four spans, make sixteen type checks and create no `SpanStyle` beyond the shared ones. Both produce the ranges bold 0..5, italic 3..8, underline 0..11 and line-through 6..11 in that order, so 3..5 is bold italic and 6..11 shows the strikethrough.

Now take the unformatted text "Plain", with length 5. The present code makes four searches over 0..5 and gets nothing from any of them. The new code makes one search, and the four walks end immediately because `spans` is empty. The result is the text with no ranges in both cases. I do not add a separate early return for this, since empty loops cost next to nothing and another exit would only be one more path to keep correct.

A `StyleSpan` with `Typeface.NORMAL` deserves a look. Today its start and end are looked up, and then no branch of the `when` matches, so nothing is added. In the new version the `when` yields a style, and its `else` leaves the current iteration before any index lookup. The outcome is the same, and any other unexpected style value is treated the same way, as it is now. The comment about the three mapped styles stays true, so I keep its wording.

The shared styles are private to the file, so callers see no new API and the function's signature is untouched. They hold only weight, slant and decoration values, with no reference to any text or context, so keeping them for the life of the process is harmless. The query stays inside the builder, after `append`, where `length` already equals the length of the whole text. The only new import is `CharacterStyle`.

A test should pin the output rather than the speed. It should build a text with all four kinds of span, inserted in the reverse of the section order, and compare the complete `spanStyles` list, because that catches any accidental reordering. It should include an underline that overlaps a strikethrough, a `Typeface.NORMAL` span, an unmapped character span and an unformatted string. A small `Spanned` wrapper that counts `getSpans` calls could also assert that one conversion makes exactly one query, which guards the actual improvement without depending on timing.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
@@ -20,6 +21,17 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 
+// SpanStyle is immutable, so the styles that do not depend on a span's own value are created once
+// and shared by every range that uses them.
+private val BoldSpanStyle = SpanStyle(fontWeight = FontWeight.Bold)
+private val ItalicSpanStyle = SpanStyle(fontStyle = FontStyle.Italic)
+private val BoldItalicSpanStyle = SpanStyle(
+    fontWeight = FontWeight.Bold,
+    fontStyle = FontStyle.Italic
+)
+private val UnderlineSpanStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+private val LineThroughSpanStyle = SpanStyle(textDecoration = TextDecoration.LineThrough)
+
 /**
  * Spanned를 AnnotatedString으로 변환하는 확장 함수
  * HTML 변환 등에 활용되어질 수 있습니다.
@@ -30,8 +42,14 @@
         // offsets in the builder.
         append(this@toAnnotatedString.toString())
         
+        // Every getSpans call searches the whole text, so one query fetches all four span types
+        // through their common superclass. The sections below stay separate because their order
+        // decides which style wins where ranges overlap.
+        val spans = getSpans(0, length, CharacterStyle::class.java)
+        
         // ForegroundColorSpan 처리
-        getSpans(0, length, ForegroundColorSpan::class.java).forEach { span ->
+        spans.forEach { span ->
+            if (span !is ForegroundColorSpan) return@forEach
             val start = getSpanStart(span)
             val end = getSpanEnd(span)
             
@@ -45,63 +63,31 @@
         }
         
         // StyleSpan 처리 (Bold, Italic)
-        getSpans(0, length, StyleSpan::class.java).forEach { span ->
-            val start = getSpanStart(span)
-            val end = getSpanEnd(span)
+        spans.forEach { span ->
+            if (span !is StyleSpan) return@forEach
             
             // Only these three styles are mapped, so a StyleSpan with Typeface.NORMAL adds
             // nothing; overlapping spans stack, so a bold span over 0..5 and an italic span over
             // 3..8 give bold italic on 3..5.
-            when (span.style) {
-                Typeface.BOLD -> {
-                    addStyle(
-                        SpanStyle(fontWeight = FontWeight.Bold),
-                        start,
-                        end
-                    )
-                }
-                Typeface.ITALIC -> {
-                    addStyle(
-                        SpanStyle(fontStyle = FontStyle.Italic),
-                        start,
-                        end
-                    )
-                }
-                Typeface.BOLD_ITALIC -> {
-                    addStyle(
-                        SpanStyle(
-                            fontWeight = FontWeight.Bold,
-                            fontStyle = FontStyle.Italic
-                        ),
-                        start,
-                        end
-                    )
-                }
+            val style = when (span.style) {
+                Typeface.BOLD -> BoldSpanStyle
+                Typeface.ITALIC -> ItalicSpanStyle
+                Typeface.BOLD_ITALIC -> BoldItalicSpanStyle
+                else -> return@forEach
             }
+            addStyle(style, getSpanStart(span), getSpanEnd(span))
         }
         
         // UnderlineSpan 처리
-        getSpans(0, length, UnderlineSpan::class.java).forEach { span ->
-            val start = getSpanStart(span)
-            val end = getSpanEnd(span)
-            
-            addStyle(
-                SpanStyle(textDecoration = TextDecoration.Underline),
-                start,
-                end
-            )
+        spans.forEach { span ->
+            if (span !is UnderlineSpan) return@forEach
+            addStyle(UnderlineSpanStyle, getSpanStart(span), getSpanEnd(span))
         }
         
         // StrikethroughSpan 처리
-        getSpans(0, length, StrikethroughSpan::class.java).forEach { span ->
-            val start = getSpanStart(span)
-            val end = getSpanEnd(span)
-            
-            addStyle(
-                SpanStyle(textDecoration = TextDecoration.LineThrough),
-                start,
-                end
-            )
+        spans.forEach { span ->
+            if (span !is StrikethroughSpan) return@forEach
+            addStyle(LineThroughSpanStyle, getSpanStart(span), getSpanEnd(span))
         }
     }
 
